Keys of types 3 to 6 (the Ed25519, Ed448, X25519 and X448 kinds) keep their public key as a raw byte string, but the only way in or out of a public block today is the point conversion, which reads and writes the coordinate fields. A caller handed a raw public key has to poke the field directly and skip any length check, and a caller exporting one has to special-case the type. I want a single way to import and export the public key of any key type: raw bytes pass through checked against the type's length, and point types keep their current encoding.

The class holds two families of keys. The standard types keep a scalar in inputBytes and a point in firstPart and secondPart, and the header comment says decode and encodePoint convert that point to and from a CardProfile block. Types 3 to 6 keep raw privateBytes and publicBytes instead, sized by typeLength. Everything else in the class already branches between the two families. verify, hasInput, isComplete and derivePublicKey all route types 3 to 6 to publicBytes or privateBytes. The point conversion does not.

So for an X25519 key there is no supported way to load a public key that came from the wire or from storage. Calling decode would go through getParams and the profile and, if it works at all, land its result in firstPart and secondPart, which checkPair and isComplete never look at for that type. The caller ends up assigning publicBytes directly, and nothing checks that the block is the 32 bytes typeLength asks for until a later verify call. Export has the same gap in the other direction: encodePoint only ever encodes firstPart and secondPart, so a caller that wants the public half of an Ed448 key needs its own branch on the type.

The fix I want is a pair of methods that work for any type: decodePublic takes a block and encodePublic returns one. For the standard types they delegate to the existing decode and encodePoint unchanged, so nothing about the point encoding moves. For types 3 to 6 the block is the raw key. On import its length must equal getLength and it is copied into publicBytes. On export a copy of publicBytes is returned, and the compress flag is ignored because a raw key has no compressed form.

I considered teaching decode and encodePoint themselves to branch on the type. That would change what existing callers of those two methods get for types 3 to 6, and their names and the header comment tie them to the point. Separate entry points leave both untouched and make the new behaviour opt-in. Both new methods need the same "is this a raw type" test that verify, hasInput and isComplete spell out as isPairedType() || isLongKey(). I give it a name, isRawType, so the new code reads clearly. I leave the existing call sites as they are, because rewriting them is not part of this feature.

For errors I follow what the class already does at its public edges. decode, encodePoint and derivePublicKey all surface failures as ProtocolException wrapping the cause, and derivePublicKey wraps a CryptoException. A raw block of the wrong length becomes a ProtocolException around a CryptoException with a plain message. So does exporting a raw key whose publicBytes is null or empty, which matches the emptiness test isComplete uses. Returning null there would push the check onto every caller. Throwing early fits better with the length check on import.

Two examples. Take a type 5 key, where typeLength gives 32. Today a 32-byte block can only reach publicBytes by direct assignment, and a 31-byte block is accepted the same way and only fails when checkPair compares lengths. With the new lines, decodePublic stores a copy of the 32-byte block in publicBytes, so isComplete becomes true and verify(false) can pass. The 31-byte block throws a ProtocolException at once and leaves publicBytes as it was. For a type 0 key, decodePublic and encodePublic behave exactly like decode and encodePoint, including encodePoint's habit of resizing firstPart and secondPart to the block length before encoding.

Edge cases. Import copies the block rather than keeping the caller's array, the same way copyFrom copies through CodecUtil.copyBytes. Export also returns a copy, so a caller cannot change the key through the returned array. A typeId of -1 is not a raw type, so it falls through to decode or encodePoint and fails there as it does today. Importing does not touch privateBytes. A key with a mismatched private half is still caught by checkPair when verify runs with checkCurve, and I do not add a pair check to the import.

Beyond the two methods and the helper, the comments need to keep up. The header comment should say that decodePublic and encodePublic cover every type, and the comment on the raw fields should say how publicBytes moves in and out. No caller has to change. The existing uses of decode, encodePoint, isComplete and the derive methods keep their current results.

A test should pin down four things. A round trip of a 32-byte X25519 and a 57-byte Ed448 public key returns equal bytes that are a separate array. A raw block one byte short or long throws ProtocolException and leaves publicBytes unchanged. Exporting a raw key with no publicBytes throws. For a standard type, decodePublic and encodePublic give the same firstPart, secondPart and encoded bytes as decode and encodePoint.

@@ -5,7 +5,9 @@
  * scalar in inputBytes and a point in firstPart and secondPart, computed and checked with
  * CurveMath and the profile from getParams. verify routes to checkPair or checkPoint,
  * derivePublicKey fills the public side from the secret side, and decode and encodePoint convert
- * the point to and from a CardProfile block.
+ * the point to and from a CardProfile block. decodePublic and encodePublic read and write the
+ * public key of any type: the point types go through decode and encodePoint, while types 3 to 6
+ * pass their raw publicBytes through after a length check against typeLength.
  */
 package app.crypto;
 
@@ -56,6 +58,7 @@
 	public byte[] inputBytes = null;
 	/**
 	 * Types 3 to 6 use privateBytes and publicBytes instead, with lengths from typeLength.
+	 * decodePublic and encodePublic move publicBytes in and out as raw bytes for these types.
 	 */
 	public byte[] privateBytes = null;
 
@@ -829,6 +832,26 @@
 		}
 	}
 
+	/**
+	 * Reads a public key of any type. Types 3 to 6 take the block as the raw public key, which must
+	 * be exactly getLength bytes; the other types decode it as a point, as decode does.
+	 */
+	public void decodePublic(byte[] block)
+	{
+		if (!isRawType())
+		{
+			decode(block);
+			return;
+		}
+		// A raw key has no point encoding, so only its length can be checked here. The block is
+		// copied so later changes by the caller do not reach the key.
+		if (block.length != getLength())
+		{
+			throw new ProtocolException(new CryptoException("public key length does not match the key type"));
+		}
+		publicBytes = CodecUtil.copyBytes(block);
+	}
+
 	public byte[] encodePoint(boolean compress)
 	{
 		try
@@ -847,6 +870,24 @@
 		}
 	}
 
+	/**
+	 * Gives the public key of any type. Types 3 to 6 return a copy of publicBytes, for which
+	 * compress has no meaning; the other types go through encodePoint.
+	 */
+	public byte[] encodePublic(boolean compress)
+	{
+		if (!isRawType())
+		{
+			return encodePoint(compress);
+		}
+		// Missing and empty public keys are treated alike, as in isComplete.
+		if (publicBytes == null || publicBytes.length <= 0)
+		{
+			throw new ProtocolException(new CryptoException("public key is not set"));
+		}
+		return CodecUtil.copyBytes(publicBytes);
+	}
+
 	public boolean isEd25519()
 	{
 		return typeId == 3;
@@ -857,6 +898,14 @@
 		return typeId == 4 || typeId == 6;
 	}
 
+	/**
+	 * True for types 3 to 6, which keep raw privateBytes and publicBytes instead of a point.
+	 */
+	public boolean isRawType()
+	{
+		return isPairedType() || isLongKey();
+	}
+
 	public int getLength()
 	{
 		return typeLength(typeId);
